The string converter is strict only in one direction. Encoding reports malformed input instead of substituting characters, but reading strings back through lift and read silently turns invalid UTF-8 bytes into U+FFFD replacement characters. Corrupt data from the native side then reaches the app as a quietly altered string. Decoding should reject malformed UTF-8 the same way encoding does, for both buffer forms.

The converter has two ways in and two ways out. On the way in, `toUtf8` builds a `CharsetEncoder` with `onMalformedInput(CodingErrorAction.REPORT)`, so an unpaired surrogate raises a `CharacterCodingException`, and `sneakyThrow` passes it on unchecked. On the way out, `lift` and `read` both end in `new String(bytes, Charsets.UTF_8)`. That constructor never fails: it replaces every malformed sequence with U+FFFD. Only the inbound side is guarded, and a truncated or corrupted buffer from the native library comes back as a plausible but wrong string.

I want a decoding counterpart to `toUtf8` that both outbound paths use, the same way both inbound paths use `toUtf8`. The new `fromUtf8(byte[])` gets a decoder from `Charsets.UTF_8.newDecoder()`, sets `onMalformedInput(CodingErrorAction.REPORT)` to mirror the encoder, decodes `ByteBuffer.wrap(bytes)` and returns the result's `toString()`. It uses the same try, `catch (Throwable)` and `sneakyThrow` shape, so the checked exception surfaces unchecked and the signatures of `lift` and `read` stay as they are. I chain the decoder calls rather than keep a local variable, so the file needs no extra import. I considered checking the `String` afterwards for U+FFFD, but a legitimate string can contain that character, so only the decoder can tell real replacement characters from repaired bytes.

Examples: for the bytes 0x68 0x69, both the current and the new code return "hi". For 0xC3 0x28, an invalid continuation byte, `new String` currently gives "\uFFFD(", while the new code throws a `MalformedInputException`. The same goes for `read` on a buffer holding the int 2 followed by those two bytes: today it yields "\uFFFD(", afterwards it throws. By then `read` has already advanced the buffer's position past the bytes, just as it does on success.

In `lift` the decode still sits inside the existing try. The `finally` still frees `rbuf` when decoding throws, and the comment there already mentions decoding failures, so it stays correct. Callers such as the optional-string and error converters call `read` and will now see the exception propagate instead of a repaired string. Rust strings are valid UTF-8, so well-behaved native code should never trigger it. The length handling, `allocationSize` and the whole encoding side stay as they are, so the wire format does not change.

Tests should pin down a round trip of mixed ASCII, multi-byte and surrogate-pair text through `write`/`read` and `lower`/`lift`. They should check that malformed bytes make both `read` and `lift` throw, and that `lift` still frees the buffer when it throws. They should also check that a genuine U+FFFD encoded as EF BF BD still decodes without error.

@@ -23,7 +23,7 @@
 		try {
 			byte[] bytes = new byte[(int) rbuf.len];
 			rbuf.asByteBuffer().get(bytes);
-			return new String(bytes, Charsets.UTF_8);
+			return fromUtf8(bytes);
 		} finally {
 			RustBuffer.Companion.free(rbuf);
 		}
@@ -45,7 +45,20 @@
 	public String read(ByteBuffer buf) {
 		byte[] bytes = new byte[buf.getInt()];
 		buf.get(bytes);
-		return new String(bytes, Charsets.UTF_8);
+		return fromUtf8(bytes);
+	}
+
+	public final String fromUtf8(byte[] bytes) {
+		try {
+			// With REPORT, malformed bytes make decode throw a CharacterCodingException instead
+			// of becoming U+FFFD. The catch passes that exception on unchecked.
+			return Charsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
 	}
 
 	public final ByteBuffer toUtf8(String value) {
